The runtime config client remembers a last-modified time for every query URL but keeps only one config for all of them. When a URL has nothing newer, the caller can therefore receive a config downloaded from a different URL, labelled with the requested format, and server info can report the wrong version. An unchanged answer must always return that URL's own config. If nothing has ever been received for a URL, fail with a BackendException, code -102, rather than a NullPointerException, and ask for the full config next time. Keep only a small, fixed number of configs in memory.

The client keeps two pieces of state that belong together but have different shapes. The map lastModifiedByUrl holds one time per query URL, while the field config holds a single DistributedRuntimeConfig for the whole instance. The time decides what the server is asked for, and the config is what gets returned when the server has nothing newer. As soon as more than one URL is in play, those two can describe different downloads.

The path to the fault is short. getRuntimeConfigFile calls fetchConfig, replaces config only if the result is not null, and then builds the response from config whatever URL it came from. Its comment says the previous config is kept and returned again, but "previous" means the last one received from any URL. The response also carries requestedFormat, so a config from the wrong place is presented as the right one.

Suppose URL A delivers version 7 with last-modified time 1000, and URL B then delivers version 12 with time 2000. A third request goes to A with threshold 1000 and the server has nothing newer, so fetchConfig returns null. Under the present lines config still holds version 12, and the caller asking for A gets version 12. With a config kept per URL, the same third request finds A's own entry and returns version 7.

How often this happens depends on the handler. The constructor registers an entry only for format 3, so different formats are probably not the main source of different URLs. The URL itself, however, comes from handler.getQueryUrl on every call, and the factory passes a preferences object as that handler, so the address can probably change while the client lives. The per-URL map of times already accepts that possibility; the config field is the part that does not follow.

There is a second fault in the same pairing. fetchConfig stores the time from the result even when the value is null. If the first answer for a URL has no value but carries time 5000, the map records 5000 while config is still null, and config.getVersion() throws a NullPointerException. The next request then asks only for data newer than 5000, although the client has never held anything for that URL, so it can keep failing until the server's config changes.

Both faults go away if the time and the config live in one object that is created only when a value arrives. I introduce a small immutable holder, CachedConfig, and key it by the query URL. The threshold for a URL is then always the time of the config held for that URL, or 0 if none is held. In the 5000 example no entry is created, so the next request uses threshold 0 and asks for the whole config.

This has one consequence I want to be deliberate about. Today a null answer also overwrites the stored time with whatever time the result carries. Under the new lines a null answer leaves the entry alone, so the threshold remains the time that arrived with the held config. I think that is the correct reading of the threshold: it should say how old our copy is, not when we last asked. It is still passed to ConfigFetcher in the same argument, with the same 0 default.

A smaller alternative is a second map from URL to config beside the existing map of times. It would fix the A and B example, but it leaves two structures that must be updated in step, which is precisely what goes wrong now. Another is to clear the times whenever the URL changes, keeping one config. That gives correct answers but downloads everything again whenever two URLs alternate, and defeats the point of storing a time per URL.

Holding whole configs instead of plain numbers does change the memory cost. Each one includes its file content, and if the address varies, the map would grow without limit. I therefore cap it at four entries and drop the least recently used one. Dropping an entry is safe because its time goes with it: the next request for that URL has threshold 0 and downloads the config again. Four is my own choice; it leaves room for a few addresses while keeping the footprint small.

An access-ordered LinkedHashMap does this with very little code, through removeEldestEntry. The catch is that even a lookup reorders such a map, so concurrent readers could damage it in a way that plain HashMap lookups would not. I wrap it with Collections.synchronizedMap to cover that. I do not try to make the fetch and the later lookup one atomic step; holding a lock during a download would make callers of unrelated URLs wait for each other.

I want fetchConfig to keep its present contract, because it is package-private and something in the package may depend on it: a new config when one arrives, null when there is nothing newer. It still records state as a side effect, only now as a complete entry. The fallback to the held copy is a separate step, heldConfig, which getRuntimeConfigFile takes only after a null. A download that fails still goes through the existing catch block, and the entry already held is untouched, since the put comes after call returns.

When heldConfig finds no entry, there is no honest answer to give, so it throws a BackendException. I use code -102, the one fetchConfig already throws when a download fails, since to a caller both mean that no config could be obtained from that address. It is logged with the same error code, EC_08_05E, and the message names the URL. getRuntimeConfigFile already declares BackendException, so no signature changes.

getServerInfo needs no code of its own. It goes through getRuntimeConfigFile with the client's format, so the version it reads now comes from the config of the URL it asked for. Its comment speaks of replacing the cached config, as if there were only one, so that has to be reworded, and so does the description at the top of the file. The constructor keeps its parameters, so the factory that builds the client is unaffected.

A test should pin the A, B, A sequence first: the third answer must carry version 7, and the request for it must use threshold 1000. Next comes an empty first answer with time 5000, which must give a BackendException with -102 and be followed by a request with threshold 0. A third case visits five URLs and returns to the first, which must be asked for with threshold 0, while the most recently used ones still send their own times. With a single URL, repeated unchanged answers must keep returning the same config.

@@ -4,8 +4,8 @@
  * each URL. getServerInfo goes through getRuntimeConfigFile, which turns the requested format into
  * a URL via urlsByFormat and the handler. fetchConfig then converts that string with toUrl and
  * runs a fetcher that uses the stored last-modified time as its threshold. When nothing newer
- * arrives, the previously cached config is returned again, so state carries across calls on the
- * same instance.
+ * arrives, the config held for that same URL is returned again, so state carries across calls on
+ * the same instance. Only the most recently used URLs keep their config.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.calls;
 
@@ -25,7 +25,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class RuntimeConfigClient implements DataService {
@@ -40,6 +42,11 @@
      * name in buildParams, and indices 0 and 2 prefix error messages.
      */
     private static final String[] STRINGS = decode(new String[] {"", "", "", ""});
+
+    /**
+     * Number of URLs whose config is held at the same time.
+     */
+    private static final int MAX_CACHED_CONFIGS = 4;
 
     private static LoggerInterface logger = LoggingHandler.createLogger();
 
@@ -48,19 +55,14 @@
     private final int format;
 
     /**
-     * Last config that was fetched with a value; a later fetch that yields no new data keeps it,
-     * and it is null until the first such fetch.
-     */
-    private DistributedRuntimeConfig config;
+     * Last config received from each query URL string, with the time used as the threshold on the
+     * next fetch of the same URL; a missing key means threshold 0.
+     */
+    private final Map<String, CachedConfig> configsByUrl;
     /**
      * Only format 3 is registered, so any other requested format looks up null here.
      */
     private Map<Integer, String> urlsByFormat;
-    /**
-     * Last-modified time for each query URL string, used as the threshold on the next fetch of the
-     * same URL; a missing key means threshold 0.
-     */
-    private Map<String, Long> lastModifiedByUrl;
 
     public RuntimeConfigClient(PreferenceServiceClient handler, Objectifier objectifier, int format) {
         this.handler = handler;
@@ -68,7 +70,8 @@
         this.format = format;
         this.urlsByFormat = new HashMap<Integer, String>();
         urlsByFormat.put(3, STRINGS[1]);
-        this.lastModifiedByUrl = new HashMap<String, Long>();
+        // Even a lookup reorders the cache, so every access has to be synchronized.
+        this.configsByUrl = Collections.synchronizedMap(new ConfigCache());
     }
 
     // XOR-decodes the obfuscated string table.
@@ -89,7 +92,7 @@
     @Override
     public ServerResponse getServerInfo(ServerInfoHandler serverInfoHandler) throws BackendException {
         // Reuses the runtime-config path with the client's own format, so a server-info call also
-        // triggers a fetch and may replace the cached config.
+        // triggers a fetch and may replace the config held for the URL of that format.
         ServerResponse serverResponse = this.getRuntimeConfigFile(new GetRuntimeConfigFileOperation(format));
         GetRuntimeConfigFileResponse response = (GetRuntimeConfigFileResponse) serverResponse;
         // The server name is left empty, and the config version is passed only through
@@ -105,15 +108,15 @@
         // The handler combines the format's registered entry with the objectifier's content type
         // to form the query URL string.
         String url = this.handler.getQueryUrl(urlsByFormat.get(requestedFormat), this.objectifier.getContentType());
-        DistributedRuntimeConfig fetchedConfig = this.fetchConfig(url);
-        // A null result means the server reported no newer data, so the previous config is kept
-        // and returned again.
-        if (fetchedConfig != null) {
-            config = fetchedConfig;
-        }
-
-        return new GetRuntimeConfigFileResponse(config.getVersion(), config.getFileContent(), config.getMAC(),
-                requestedFormat);
+        DistributedRuntimeConfig currentConfig = this.fetchConfig(url);
+        // A null result means the server reported no newer data, so the config held for this very
+        // URL is returned again.
+        if (currentConfig == null) {
+            currentConfig = this.heldConfig(url);
+        }
+
+        return new GetRuntimeConfigFileResponse(currentConfig.getVersion(), currentConfig.getFileContent(),
+                currentConfig.getMAC(), requestedFormat);
     }
 
     Map<String, String> buildParams(long param) {
@@ -128,26 +131,41 @@
 
     DistributedRuntimeConfig fetchConfig(String configUri) throws BackendException {
         URL url = this.toUrl(configUri);
-        // Gzip decoding is on, the threshold is the stored time for this URL or 0, and
+        CachedConfig cached = this.configsByUrl.get(configUri);
+        // Gzip decoding is on, the threshold is the time of the config held for this URL or 0, and
         // throwIfNotModified is false, so an unchanged config yields a null value instead of an
         // exception.
         ConfigFetcher<DistributedRuntimeConfig> fetcher = new ConfigFetcher<>(url, this.objectifier,
-                DistributedRuntimeConfig.class, true,
-                this.lastModifiedByUrl.containsKey(configUri) ? this.lastModifiedByUrl.get(configUri) : 0, false);
+                DistributedRuntimeConfig.class, true, cached != null ? cached.lastModified : 0, false);
         try {
             // Runs synchronously on the calling thread through call() rather than through an
             // executor.
             FetchResult<DistributedRuntimeConfig> result = fetcher.call();
-            // Stored even when the value is null, so the next request asks only for data newer
-            // than this time.
-            this.lastModifiedByUrl.put(configUri, result.getLastModified());
-            return result.getValue();
+            DistributedRuntimeConfig fetchedConfig = result.getValue();
+            // The time is stored only together with the config it belongs to, so the threshold
+            // never claims data that is not held.
+            if (fetchedConfig != null) {
+                this.configsByUrl.put(configUri, new CachedConfig(fetchedConfig, result.getLastModified()));
+            }
+            return fetchedConfig;
         } catch (Exception e) {
             StringBuilder sb = new StringBuilder(STRINGS[0]);
             sb.append(url);
             logger.error(ErrorCodes2.EC_08_05E, sb.toString(), e);
             throw new BackendException(sb.toString(), -102);
         }
+    }
+
+    // Returns the config last received from the URL, or fails like a failed fetch if there is none.
+    private DistributedRuntimeConfig heldConfig(String configUri) throws BackendException {
+        CachedConfig cached = this.configsByUrl.get(configUri);
+        if (cached == null) {
+            String message = "No runtime config received from " + configUri;
+            BackendException failure = new BackendException(message, -102);
+            logger.error(ErrorCodes2.EC_08_05E, message, failure);
+            throw failure;
+        }
+        return cached.config;
     }
 
     URL toUrl(String urlString) throws BackendException {
@@ -169,4 +187,36 @@
         return ((GetRuntimeConfigFileRequest) operation.createRequest()).getFormat();
     }
 
+    /**
+     * A received config and the last-modified time that arrived with it.
+     */
+    private static final class CachedConfig {
+
+        private final DistributedRuntimeConfig config;
+        private final long lastModified;
+
+        CachedConfig(DistributedRuntimeConfig config, long lastModified) {
+            this.config = config;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * Configs by URL in order of use; the least recently used one is dropped beyond the limit, and
+     * its URL is then fetched in full again.
+     */
+    private static final class ConfigCache extends LinkedHashMap<String, CachedConfig> {
+
+        private static final long serialVersionUID = 1L;
+
+        ConfigCache() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CachedConfig> eldest) {
+            return size() > MAX_CACHED_CONFIGS;
+        }
+    }
+
 }
